The orientation detector misses a return to the demanded orientation when system auto-rotate was off while the device was turned away from it. Today, with auto-rotate off, the move away from the demanded bucket is consumed without being remembered. If the user then turns auto-rotate on and rotates back, no callback fires, and the screen only follows after another full turn away and back. Leaving the demanded orientation should be remembered whatever the auto-rotate setting is. Only the callback itself should wait for auto-rotate to be on.

The detector sorts each tilt reading into bucket 0 or bucket 1 and keeps the last bucket it acted on in `history`. It acts only when the current bucket differs from `history`. It also keeps `pass`, which records that the device has been seen away from `demand`. The callback fires when the bucket changes to `demand` while `pass` is set.

The weak spot is the order of steps inside the `history != mOrientation` block. `history` is overwritten first. Then the auto-rotate setting is read. If the setting is 0, the method returns right there, before the `demand != mOrientation` check that sets `pass`. The comment above that return admits half of this: the bucket is not looked at again until it changes. It does not say the worse half, which is that the move away from `demand` is never written into `pass`.

Here is one case with demand 1, which is what the ECG screen uses. Auto-rotate is off and the device is held upright, so a reading near 0° gives bucket 0. `history` becomes 0, the setting reads 0, and the method returns with `pass` still false. The user now switches auto-rotate on and turns the device to 90°. The bucket is 1, `history` becomes 1, the setting reads 1, and `pass` is false, so nothing fires. Since `demand == mOrientation`, `pass` is not set either. The user has done exactly what the screen waits for, yet the callback stays silent until the device goes back to 0° and then to 90° again.

The cause is that two separate things share one early return. One is the fact that the device left `demand`. The other is whether we are allowed to act on a return to `demand` right now. The first is a plain observation of the sensor and has nothing to do with the system setting. Only the second should depend on auto-rotate.

So I will always do the bookkeeping of `history` and `pass`, and put the auto-rotate check only on the path that would call `orientationAlter`. In practice, when `pass` is set and the bucket equals `demand`, I clear `pass`. After that I ask the setting, and call the callback only if auto-rotate is on. The closing `demand != mOrientation` check still sets `pass` for any bucket away from demand, and it is no longer skipped by an early return.

The code suggests another route: leave `history` untouched while auto-rotate is off, so the same bucket is re-examined once the setting comes back. I prefer not to do that. The block would then run on every sensor reading while the setting is off, and each run would query the settings provider. Its outcome would also depend on which bucket the device happens to sit in at the moment the setting flips. Recording `pass` as a fact and gating only the callback is smaller and easier to reason about. It also means the setting is read only when a callback is actually due, not on every bucket change.

To keep the block readable, I will move the settings lookup into a small private method that returns whether auto-rotate is enabled. It must behave exactly as the current code does when the setting is missing. Today `SettingNotFoundException` is printed and the code carries on, so the helper prints the stack trace and returns true. The Chinese comment about the user turning off auto-rotate goes with the new check, and the comment about the demanded orientation stays on the `pass && demand == mOrientation` line.

Ordering inside the firing branch needs one look. The current code calls the callback and then clears `pass`. I clear `pass` before the auto-rotate check, because a return to demand with auto-rotate off should use up that return. Otherwise, switching auto-rotate on while already at demand would leave `pass` set while the device sits at demand, though with only two buckets and a fixed demand the next call would still need a trip away and back. Clearing before the callback rather than after makes no difference to what follows. The callback most likely calls `setIsLock` or `setDemandmOrientation`, and `setIsLock` clears `pass` itself. Whatever `setDemandmOrientation` sets is then checked by the closing `demand != mOrientation` test in both orders.

Take a second case with demand 1. Auto-rotate is on and the device is upright, so `pass` is true. The user turns auto-rotate off and rotates to 90°. Today `history` becomes 1, the method returns at the setting check, `pass` stays true, and nothing fires. With the new lines `history` becomes 1, `pass` is cleared, the setting reads 0, and nothing fires. Either way, once auto-rotate is back on, the callback next fires after a trip to 0° and back to 90°. For this case, behaviour a caller can see is the same.

The first case is the one a caller will notice. The electrocardiogram and ECG screens will now get `orientationAlter` the first time the user reaches their demanded bucket with auto-rotate on. The earlier move away may have happened while the setting was off. Nothing else changes. Readings are still ignored while finishing, for -1 and while locked, and `setIsLock` still resets `history` and `pass`.

The file header says readings are ignored when auto-rotate is off, which will no longer be true. Readings are recorded, and only the callback is held back. I will reword that sentence. The doc on `pass` will say it is set also while auto-rotate is off and cleared whenever demand is reached. The worked example before the firing branch needs the same correction. The comment on the old early return disappears together with the return it described.

A test should pin down the first case. With demand 1, the setting at 0 and a reading of 0, then the setting at 1 and a reading of 90, the callback is called once with 1. With demand 1, the setting at 1, a reading of 0, then the setting at 0 and a reading of 90, the callback is not called. After that, with the setting at 1 and a reading of 90 again, there is still no call, because the bucket has not changed. A reading of 0 followed by 90 then fires. A missing setting should act as enabled.

@@ -2,7 +2,9 @@
  * Listens to device tilt, sorts each reading into bucket 0 (near 0° or 180°) or bucket 1 (near 90°
  * or 270°), and calls the LastOrientation callback when the device returns to the bucket set by
  * setDemandmOrientation after having been in the other one. Readings are ignored while the
- * activity is finishing, for unknown angles, while locked and when system auto-rotate is off.
+ * activity is finishing, for unknown angles and while locked. Leaving the demand bucket is
+ * remembered whatever the system auto-rotate setting is; only the callback itself is held back
+ * while auto-rotate is off, so switching auto-rotate on does not need an extra turn of the device.
  * setIsLock clears the change history, so the next bucket counts as a fresh change.
  */
 package com.beltaNor.dress.tool.adaptive;
@@ -25,8 +27,9 @@
     private int mOrientation = -1;
     private int history = -1;
     /**
-     * Set once the device is seen away from demand; reaching demand without having left it first
-     * does nothing.
+     * Set once the device is seen away from demand, also while system auto-rotate is off; reaching
+     * demand without having left it first does nothing. Cleared whenever demand is reached, whether
+     * or not the callback could be called.
      */
     boolean pass = false;
     int  demand;
@@ -76,33 +79,39 @@
         if (history != mOrientation) {
             history = mOrientation;
 
-            try {
-                int isAutoOrientation = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            Log.v("CLOrientationDetector","mOrientation:"+mOrientation+"pass:"+pass+" demand:"+demand);
+            // Example with demand 1: a portrait reading sets history to 0 and sets pass, whether or
+            // not auto-rotate is on; a later 90° reading gives bucket 1, clears pass and fires
+            // orientationAlter(1) if auto-rotate is on at that moment.
+            if(pass&&demand==mOrientation){  //需求设置了当前的方向
+                pass=false;
+                // Only the callback waits for auto-rotate; leaving demand was recorded below
+                // regardless of the setting.
+                if (isAutoRotateEnabled()) {    //用户是否关闭了根据屏幕自动旋转
+                    if (lastOrientation!=null){
+                        Log.v("CLOrientationDetector","调用翻转:");
+                        lastOrientation.orientationAlter(mOrientation);
 
-                // history was already updated, so with auto-rotate off this bucket is not checked
-                // again until the bucket changes.
-                if (isAutoOrientation == 0) {    //用户是否关闭了根据屏幕自动旋转
-                    return;
+                    }
                 }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Log.v("CLOrientationDetector","mOrientation:"+mOrientation+"pass:"+pass+" demand:"+demand);
-            // Example with demand 1: a portrait reading sets history to 0 and sets pass; a later
-            // 90° reading gives bucket 1, fires orientationAlter(1) and clears pass.
-            if(pass&&demand==mOrientation){  //需求设置了当前的方向
-                if (lastOrientation!=null){
-                    Log.v("CLOrientationDetector","调用翻转:");
-                    lastOrientation.orientationAlter(mOrientation);
-
-                }
-                pass=false;
             }
             if(demand!=mOrientation){
                 pass=true;
             }
         }
+    }
+
+    /**
+     * Reads the system auto-rotate setting. A missing setting counts as enabled.
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            int isAutoOrientation = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            return isAutoOrientation != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setDemandmOrientation(int demandmOrientation) {
